Screens built on the fragment stack can only step back one entry at a time. When a flow is a few fragments deep and finishes (a sign-in or password reset that should land back on the first screen, say), the only tool is to call the single-step pop repeatedly. That is clumsy, and calls made before the first pop runs can remove the last fragment and leave the container empty. The activity should offer a one-step way back to a chosen earlier fragment, or straight to the first one, that never clears the bottom entry.

Today the activity keeps one fragment at a time in the container. pushFragment replaces the container and records the transaction under the fragment's simple class name. popFragment pops one entry when getBackStackEntryCount() is greater than 1 and otherwise calls finish(), and onBackPressed follows the same rule for the last entry. That rule is the core promise of this class: the bottom fragment is never popped, because an empty container shows nothing.

The weakness is that popFragment is the only navigation primitive that goes backwards. A subclass that wants to unwind several levels has to call it once per level. popBackStack() is asynchronous, so the count it checks does not drop until the pending transaction runs. Take a stack of two entries, A at the bottom and B on top, and a fragment that calls popFragment twice in the same click handler. Both calls read a count of 2, both take the branch that calls popBackStack(), and two pops are queued. Both entries go, the container is left empty, and finish() never runs. The guard that protects the last entry is defeated by timing. With three entries A, B, C and two calls, the result happens to be A. That only works because the caller guessed the depth right.

What I want is a pair of methods that unwind in a single fragment manager operation. popToFragment takes a fragment class and makes the most recent entry of that class visible again. popToRoot goes back to whatever was pushed first. The fragment manager already supports this directly: popBackStack(String name, int flags) and popBackStack(int id, int flags) pop every state above a named or identified entry in one queued operation. With flags of 0 the target entry itself is kept. Because the target is never popped, the first entry can never be removed through either method, which keeps the class's promise intact.

The names already recorded make this straightforward. Every entry is named from fragment.getClass().getSimpleName(), so a caller can identify an entry by its fragment class. I will pull that naming into one private helper, getBackStackName, and use it both when pushing and when looking up. That way the names written and the names searched cannot drift apart. The stored names stay exactly as they are now (the simple class name). Anything else that reads entry names, or already pops by name, keeps working.

I considered putting a loop of popFragment calls into a helper, or switching to popBackStackImmediate in popFragment. The loop has the same timing hazard described above. Changing popFragment to the immediate variant would alter the behaviour of an existing method that several fragments call. It would also run transactions synchronously from inside click handlers, which is riskier than needed. Adding new methods leaves popFragment and onBackPressed exactly as they are.

popToFragment has to decide what happens when no entry of the requested class exists. popBackStack(name, 0) with an unknown name simply does nothing, which would hide caller mistakes. So I scan the entries from the top down with getBackStackEntryAt and getName, and return false when no entry matches, leaving the stack untouched. It returns true when a pop was queued. If the requested class is already on top, the call pops nothing and still returns true, since that fragment is indeed the visible one afterwards. When the same class was pushed twice, popBackStack by name stops at the most recent match, and the lookup agrees with that.

popToRoot reads the id of getBackStackEntryAt(0) and pops to it non-inclusively. It only acts when the count is greater than 1. With one entry the root is already shown, and with zero entries there is nothing to return to. It deliberately does not call finish(), unlike popFragment: "go to the first screen" is not "leave". Here is the earlier example again. With A, B, C stacked, popToRoot queues one operation that leaves A, and calling it twice is harmless because the second call targets the same entry. With A and B, popToRoot leaves A, while two popFragment calls would have emptied the container. popToFragment(B's class) on A, B, C leaves A, B. popToFragment with a class that was never pushed returns false, and the stack stays A, B, C.

Both methods are public so fragments can reach them the same way they already reach popFragment, by casting their activity to FragmentStackActivity. The only new import is FragmentManager, which I use to hold the manager once in popToRoot and in the lookup helper instead of calling getSupportFragmentManager() repeatedly. The class comment at the top describes the navigation operations, so it gains a sentence about the new ones. The comment beside addToBackStack still holds, since the name is still the simple class name, now produced by the shared helper.

Nothing else has to move. pushFragment still replaces the container, still applies the custom animations only when isFirst is false, and still commits. popFragment, onBackPressed and setUpFragmentStack are unchanged, so every existing subclass and every fragment that calls popFragment behaves as before.

A test should push three distinct fragments and call popToRoot twice before executing pending transactions. The count should end at 1 with the first fragment in R.id.container. A second test pushes A, B, C and calls popToFragment with B's class, expecting true and two remaining entries with B on top. A third calls it with an unpushed class and expects false and an unchanged count of 3. A last case covers a single entry: popToRoot should leave the count at 1 and must not finish the activity.

@@ -3,10 +3,12 @@
  * stack. setUpFragmentStack pushes the subclass's first fragment only when the back stack is
  * empty. pushFragment replaces the container and records the transaction. popFragment and the back
  * key pop entries, but at the last entry they finish the activity instead of emptying the
- * container.
+ * container. popToFragment and popToRoot unwind several entries in one operation and never remove
+ * the first entry.
  */
 package com.bravivo.tuyida.common.base;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bravivo.tuyida.R;
@@ -62,7 +64,7 @@
 
         ft.replace(R.id.container, fragment);
         // Each back stack entry is named by the fragment's simple class name.
-        ft.addToBackStack(fragment.getClass().getSimpleName());
+        ft.addToBackStack(getBackStackName(fragment.getClass()));
         ft.commit();
 
         isFirst = false;
@@ -76,6 +78,33 @@
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Pops every entry above the most recent entry of the given fragment class in one operation,
+     * so that fragment is shown again. The target entry itself is kept.
+     *
+     * @return false, leaving the back stack untouched, when no entry of that class exists
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        String name = getBackStackName(fragmentClass);
+        if (!isInBackStack(name)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * Pops every entry above the first one in one operation, so the first fragment is shown
+     * again. Unlike popFragment, this never finishes the activity.
+     */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            // Non-inclusive pop: the first entry stays in the container.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
         }
     }
 
@@ -93,5 +122,19 @@
         }
     }
 
+    private boolean isInBackStack(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getBackStackName(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
     protected abstract BaseFragment getFirstFragment();
 }
